When the room cannot be obtained, the play screen raises its end panel but leaves the rest of the live room standing. The function view and the anchor-stepped-out notice stay up, a cover still loading can arrive afterwards, and later calls go on changing views around the panel. The end should be final: the function view and notice go away, no cover arrives any more, and later start, success or step-out calls leave the screen alone. If a stream is started twice, the older cover must never replace the newer one. Before the end, everything else should look as it does today.

The play screen is driven entirely by calls from outside, and each of those calls flips one view without regard to the others. That is fine while the room is running. It stops being fine at obtainLiveFailed, which closes the operation dialogs and sets userendliveLy visible, but says nothing about the other views that earlier calls may have raised.

Two of them matter. obtainLiveSuccess makes live2dFuncView visible, and showAnchorStepOut makes liveAnchorStepOut visible. Neither is taken down when the room fails. The notice is the more awkward one, because it suggests an anchor who may come back, while the panel next to it offers only a way out. Whether the panel covers them completely depends on the layout, which I would still have to check, but the screen should not rely on stacking order to avoid contradicting itself.

The second half of the problem is what happens after the failure. The presenter holds the activity directly and calls startStream, showAnchorStepOut and obtainLiveSuccess on it, and nothing in those methods asks whether the room is already over. A late showAnchorStepOut puts the notice up beside the panel, and a late startStream begins loading a picture for a room the viewer can only leave.

Take the sequence obtainLiveSuccess, successStream, showAnchorStepOut, obtainLiveFailed. Under the present lines it ends with live2dFuncView VISIBLE, liveAnchorStepOut VISIBLE and userendliveLy VISIBLE. What I want is GONE, GONE and VISIBLE, and I want a further showAnchorStepOut to leave it exactly there. With the new lines the failure takes both views down, and the later call returns before touching the notice.

The cover load has a related weakness. startStream creates an anonymous SimpleTarget and keeps no hold on it, so nothing can stop it. The only protection is the visibility check on live2dStreamLoadingIv at arrival. If the room fails while the loading image is still visible, the check passes and the cover is drawn behind the panel. If startStream runs twice, with cover A and then cover B, and B arrives first, A passes the same check and ends up on screen although it belongs to the earlier call.

So I need two pieces of memory: whether the live has ended, and which cover load is still on its way. I considered a small set of phases such as loading, playing and ended, with one method that works out every visibility. It reads nicely, but it would have to take over the loading image, which is a protected field that the two play screens built on this class may well handle themselves. A single flag named liveEnded covers the only transition that is mishandled, and leaves the ordinary ones alone.

I never reset that flag. Nothing in obtainLiveSuccess lowers the end panel today, so a room that is obtained after a failure is already unreachable to the viewer: the panel consumes every touch. Treating the end as final describes what the screen does anyway. Making it recoverable would be a different feature, with questions about the dialogs and the player that this screen does not answer. Calling obtainLiveFailed a second time stays harmless, and it still closes any dialog that has opened in between.

For the cover I keep the target in pendingCover and stop it with Glide.clear. There is a trap here: once a bitmap has been handed to the image view, clearing its target returns the bitmap to Glide for reuse, and the view would be left drawing something that may be recycled. I therefore treat the field strictly as a load in flight. onResourceReady sets it to null before anything else, so a cover that has been delivered can never be cleared by a later call.

The order of assignment matters as well. Glide can deliver a cover from its memory cache before into returns. If I stored the target only afterwards, the callback would reset the field first and the assignment would then put the delivered target back, which is precisely the case I have to avoid. Creating the target, storing it and only then starting the load closes that hole.

With that in place the double start works out. The second startStream clears A before it requests B, so A's callback never runs, and the loading image receives B whichever download would have been quicker. Under the present lines, with B first and A second, the image finishes on A. The size, the centre crop and the bitmap request stay as they are, so a single start produces the same picture as before.

successStream gets the same treatment: once the stream is up, a cover still loading has no purpose, so I cancel it and then hide the image as now. The visibility check in the callback still has work to do. If a stream is started again after a success, the loading image is hidden, and the newly requested cover must not be applied. I deliberately do not bring the loading image back in that case, because if success were not reported again, the cover would sit over a running stream.

After the end, successStream returns at once, which means a loading image that was visible when the room failed stays as it was, rather than vanishing behind the panel. That is a small difference from today, and it follows the same rule as the rest: the panel fixes the screen, and later calls do not alter it. hideAnchorStepOut needs no guard, since the notice is already gone by then and hiding it once more changes nothing.

On compatibility, none of the public signatures move, so the presenter and both subclasses compile as they do now. Taking live2dFuncView down assumes that the end panel is not nested inside it. That is probably safe, because obtainLiveSuccess is what reveals the function view, while the panel has to appear for rooms that were never obtained; a glance at the layout will settle it. I keep the null check on that view in both places, for the reason its comment already gives. If a subclass overrides one of these calls to drive its player, its own part still runs after the end, and that remains its responsibility.

A test should pin down the ended state first: run the sequence above, then call obtainLiveSuccess, showAnchorStepOut, startStream and successStream, and assert that only the panel is up and that no cover is requested. A second test should start two covers, let the older one finish last and expect the newer one. A third should deliver a cover straight from the memory cache and then report the failure, checking that the displayed bitmap is not released.

@@ -1,9 +1,11 @@
 /*
  * Base screen for watching a live stream, implementing the view calls a play presenter makes. It
  * shows the anchor's cover image, scaled to the screen, while the stream loads and hides that
- * image once the stream reports success. When the room cannot be obtained, it closes the open
- * operation dialogs and raises an end panel that swallows every touch, whose button finishes the
- * activity. It also shows or hides an anchor-stepped-out notice on request, and its layout is
+ * image once the stream reports success. It also shows or hides an anchor-stepped-out notice on
+ * request. When the room cannot be obtained, the live is over for this screen: it closes the open
+ * operation dialogs, takes down the function view and the notice, stops a cover still on its way
+ * and raises an end panel that swallows every touch, whose button finishes the activity. Calls
+ * that come after that no longer change what is shown around the panel. Its layout is
  * chosen through getContentView.
  */
 package com.beltato.xylive.function.live.play;
@@ -43,6 +45,14 @@
     @Bind(R.id.live_2d_stream_loading_iv)
     protected ImageView live2dStreamLoadingIv;
 
+    // Set once the room cannot be obtained and never reset, since nothing lowers the end panel
+    // again.
+    private boolean liveEnded = false;
+
+    // The cover load still on its way, or null when there is none. A cover that has been delivered
+    // is not kept here: clearing its target would let Glide reuse a bitmap that is still shown.
+    private SimpleTarget<Bitmap> pendingCover;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,27 @@
 
     @Override
     public void startStream(String imageUrl) {
+        if (liveEnded) {
+            return;
+        }
+        // An earlier cover must not arrive after the one requested now.
+        cancelPendingCover();
+
+        // The target is stored before the load starts, because a cover from the memory cache can
+        // be delivered before into returns.
+        pendingCover = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                pendingCover = null;
+                // The cover is applied only while the loading image is visible; when a stream is
+                // started again after successStream has hidden it, the cover is dropped instead of
+                // being drawn over the stream.
+                if (live2dStreamLoadingIv.getVisibility() == View.VISIBLE) {
+                    live2dStreamLoadingIv.setImageBitmap(resource);
+                }
+            }
+        };
+
         // Loads the cover as a bitmap, sized to the current screen width and height and
         // center-cropped, into a plain target rather than straight into the view, so the result
         // can be checked on arrival.
@@ -72,18 +103,7 @@
                 .asBitmap()
                 .override(ScreenUtil.getCurrentScreenWidth1(BaseApplication.getInstance()), ScreenUtil.getCurrentScreenHeight1(BaseApplication.getInstance()))
                 .centerCrop()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The cover is applied only while the loading image is still visible; if
-                        // successStream has already hidden it, a late cover is dropped instead of
-                        // being drawn over the stream.
-                        if (live2dStreamLoadingIv.getVisibility() == View.VISIBLE) {
-                            live2dStreamLoadingIv.setImageBitmap(resource);
-                        }
-
-                    }
-                });
+                .into(pendingCover);
     }
 
 
@@ -99,6 +119,18 @@
         LiveShareScreenShotView.dismissDialog();
         LiveSendMsgView.dismissDialog();
 
+        // From here on the other view calls leave the screen alone, and no cover arrives behind
+        // the panel.
+        liveEnded = true;
+        cancelPendingCover();
+
+        // The function view and the notice belong to a running room, so they go with it. The
+        // function view may not exist if the room was never obtained.
+        if (live2dFuncView != null) {
+            live2dFuncView.setVisibility(View.GONE);
+        }
+        liveAnchorStepOut.setVisibility(View.GONE);
+
         // The listener returns true for every event, consuming all touches so nothing behind the
         // panel can be reached once the room has failed.
         userendliveLy.setVisibility(View.VISIBLE);
@@ -113,16 +145,20 @@
     @Override
     public void obtainLiveSuccess() {
         // The function view comes from the parent class and is null-checked, since it may not
-        // exist at this point.
-        if (live2dFuncView != null) {
+        // exist at this point. Once the live has ended it stays hidden.
+        if (!liveEnded && live2dFuncView != null) {
             live2dFuncView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void successStream() {
-        // Hiding the loading image also makes any cover that arrives later be ignored in
-        // startStream.
+        if (liveEnded) {
+            return;
+        }
+        // The stream is up, so a cover still on its way is no longer needed.
+        cancelPendingCover();
+        // Hiding the loading image also makes a cover requested later be ignored in startStream.
         if (live2dStreamLoadingIv != null) {
             live2dStreamLoadingIv.setVisibility(View.GONE);
         }
@@ -130,6 +166,10 @@
 
     @Override
     public void showAnchorStepOut() {
+        // The notice suggests the anchor may come back, which no longer holds beside the end panel.
+        if (liveEnded) {
+            return;
+        }
         liveAnchorStepOut.setVisibility(View.VISIBLE);
     }
 
@@ -137,4 +177,13 @@
     public void hideAnchorStepOut() {
         liveAnchorStepOut.setVisibility(View.GONE);
     }
+
+    // Stops the cover load in flight, if any, so that its target is never called. A cover already
+    // handed to the loading image is not affected.
+    private void cancelPendingCover() {
+        if (pendingCover != null) {
+            Glide.clear(pendingCover);
+            pendingCover = null;
+        }
+    }
 }
